A MultiComponentLambda can be built with any kind and any slot contents, and nothing is checked until the first invoke. An int kind outside 0 to 23 quietly runs the DepositMethodItem branch. A value of the wrong type, such as a Long where branch 14 wants an Integer, only fails later with a ClassCastException during composition, far from the code that built the lambda.

The constructors that take kind should reject a kind with no branch of its own. They should also reject slot values their branch could never cast, and report which slot and which type were wrong.

MultiComponentLambda keeps five Object slots and two ints and replays one of 24 Compose calls in invoke. Which call runs depends only on kind. Which type each slot must hold depends on that call, not on the slot's name. Five constructors fix kind themselves: 1, 8, 12, 13 and 20. Their parameter types already pin the slot contents, so the compiler checks them.

The other eight constructors take kind from the caller, and several take plain Object parameters. The all-Object constructor takes nothing but Object, so any combination compiles. The only check anywhere is the cast in invoke, which runs when Compose first calls the lambda.

Two weaknesses follow from the lines as they stand. The first is in the switch, where the default arm handles kind 23 and also every value it has no case for. Its own comment admits that an unexpected kind still runs DepositMethodItem with whatever the slots hold. So a kind of 30, or a negative one, never produces an error. The DepositMethodItem cast either happens to succeed or fails with a message about DepositItemViewData, which is misleading.

The second weakness is that a real kind with mismatched slot contents is only noticed inside composition. The comment on branch 14 spells this out: a Long stored in $popularTag throws ClassCastException there. The stack trace points at invoke, not at the code that built the lambda.

I want both mistakes to surface in the constructor, with a message naming the kind, the slot and the expected type. The simplest faithful source for the expected types is the casts in invoke. So I put a table of Class objects, one row per kind, next to the constructors. Each row lists the types its branch casts to, in one fixed slot order: $tileModifier, $data, $title, $onClick, $popularTag.

That fixed order matters. The constructors disagree about which parameter goes to which slot, so comparing against parameter positions would mean 24 times eight combinations. Comparing against the slots after assignment means one table row per kind, read the same way from every constructor. So each kind-taking constructor ends with a single call that passes kind and the five assigned fields. Reading the final fields at that point is fine, because they are all assigned by then.

The row for kind 21 is the odd one. Its $tileModifier holds PromotionInformation rather than a Modifier, and its $data holds BetslipContentLambda. Kind 8 expects the l type in $onClick, and kind 13 expects z there. Kinds 1 and 23 need the fully qualified vector g and unit e classes, written as the invoke casts write them. Kinds 12, 13 and 15 need i0, z, J and i1, which are already imported for the casts. I copy every row straight from its branch so the table cannot claim something the switch does not do.

Null needs care. A cast of null succeeds in invoke, and $$default bits suggest some parameters may arrive unset, so the check has to let null through in every slot. Only a non-null value that fails isInstance is rejected. The same rule covers Boolean and Integer, so an autoboxed int passed for kind 14 still passes.

The kind range check comes before the table lookup and reads kind < 0 || kind >= SLOT_TYPES.length. That accepts 0 to 23, exactly the values that have a branch once 23 is counted as the DepositMethodItem one.

I leave the default label in the switch. Keeping it changes nothing for kind 23, and the fixed-kind constructors can never produce another value. I rewrite its comment to say it is now reached only by 23. I do not add the check to the fixed-kind constructors, because their signatures already enforce the types.

Another approach the code suggests is to keep everything lazy and wrap each cast in invoke with a clearer exception. That would still fail late, during composition, and would touch all 24 branches. It also does nothing about an out-of-range kind running the wrong call. A fully typed constructor per kind would move the whole check to the compiler. But it would multiply constructors, and the existing kind-taking ones must keep compiling for current callers, so that is not an option.

Take new MultiComponentLambda(modifier, "Title", "Body", 5L, onClick, 0, 0, 14). Today it constructs fine, and the first invoke throws ClassCastException casting Long to Integer. With the check, the constructor throws IllegalArgumentException: "MultiComponentLambda kind 14 expects java.lang.Integer in $popularTag but got java.lang.Long". Passing 5 instead of 5L boxes to Integer and passes.

Now the all-Object constructor with a Modifier, a DepositItemViewData, two Function1 values, an e value and kind 30. Today invoke reaches the default arm and renders DepositMethodItem. With the check, the constructor throws "MultiComponentLambda kind 30 is outside 0 to 23". The same arguments with kind 23 still pass and still render through the default arm.

Several comments become false and must be rewritten. The class header says casts run only at invoke time. The doc on kind says every value other than 0 to 22 reaches DepositMethodItem. The branch 14 and default-arm comments describe the old failure, and the all-Object constructor's doc says no type is checked until invoke. I also note in the first constructor's doc that kind is now checked together with the values. The branch 5 and branch 9 comments stay true: two CardLayout values, or three Function0 values, in the wrong order still pass the type check, because a class table cannot tell them apart.

A test should pin down these cases. Every constructor's current correct use for its kind still builds, including with null in each slot. Kinds -1 and 24 are rejected, and kind 23 is accepted. A wrong type in each of the five slot positions is reported with that slot's name. Kind 21 accepts PromotionInformation in $tileModifier and rejects a Modifier there. Finally, the fixed-kind constructors are unaffected.

@@ -3,8 +3,9 @@
  * invoked with a Composer and an int flags value. kind, fixed by the constructor or passed to it,
  * selects one of 24 branches, each casting the slots to its call's parameter types and passing
  * them in its own order. Constructors differ only in which parameter lands in which slot, so what
- * a slot holds depends on the target branch, not on the slot's name. Casts run only at invoke
- * time, so a kind paired with the wrong slot contents fails there with ClassCastException.
+ * a slot holds depends on the target branch, not on the slot's name. Constructors that take kind
+ * check it and the non-null slot contents against the types its branch casts to, so an unknown
+ * kind or a mismatched value fails at construction with IllegalArgumentException, not at invoke.
  */
 package com.welbezo.shared.cards;
 
@@ -102,8 +103,8 @@
      */
     public final Object $title;
     /**
-     * Final and set only by the constructor; values 0 to 22 pick their own case, and every other
-     * value, including 23, reaches the DepositMethodItem branch.
+     * Final and set only by the constructor; values 0 to 22 pick their own case and 23 reaches the
+     * DepositMethodItem branch. Constructors that take kind reject any value outside 0 to 23.
      */
     public final int kind;
 
@@ -216,8 +217,8 @@
             case 14: {
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
-                // $popularTag is cast to Integer, so a Long or other number type stored there
-                // throws ClassCastException.
+                // $popularTag is cast to Integer, so the constructors reject a Long or other
+                // number type stored there for kind 14.
                 return CommonDataVizKt.invokeCommonDataViz((Modifier) this.$tileModifier, (String) this.$data, (String) this.$title, (Integer) this.$popularTag, (Function1) this.$onClick, this.$$changed, this.$$default, composer, flags);
             }
             case 15: {
@@ -276,8 +277,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Reached by kind 23 and any value outside 0 to 22, so an unexpected kind still
-                // runs this call with whatever the slots hold.
+                // Reached only by kind 23: constructors that take kind reject values outside 0 to
+                // 23, and the ones that fix it use 1, 8, 12, 13 or 20.
                 DepositMethodItemKt.DepositMethodItem((Modifier) this.$tileModifier, (DepositItemViewData) this.$data, (Function1) this.$onClick, (Function1) this.$title, (androidx.compose.ui.unit.e) this.$popularTag, composer, androidx.compose.runtime.d.f0(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             }
@@ -285,8 +286,62 @@
     }
 
     /**
+     * Expected runtime type of each slot per kind, in the order tileModifier, data, title,
+     * onClick, popularTag; each row mirrors the casts its branch in invoke applies.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Modifier.class, CasinoTileContainerViewData.class, Event.CasinoGameTileTapped.class, Function1.class, Function2.class},
+        /* 1 */ {Modifier.class, CasinoTileContainerViewData.class, Event.CasinoGameTileTapped.class, Function1.class, androidx.compose.ui.graphics.vector.g.class},
+        /* 2 */ {Modifier.class, MarketContentViewData.class, Modifier.class, Function1.class, Function1.class},
+        /* 3 */ {Modifier.class, CardsViewData.MarketGroupCard.class, Function1.class, Function1.class, Modifier.class},
+        /* 4 */ {Modifier.class, ButtonWithAction.class, String.class, Function1.class, ParlayOddsViewData.class},
+        /* 5 */ {Modifier.class, ParlayItemViewData.class, CardLayout.class, Function1.class, CardLayout.class},
+        /* 6 */ {Modifier.class, TextGroupViewData.class, MyBetsOddsViewData.class, Function1.class, List.class},
+        /* 7 */ {Modifier.class, String.class, ScreenInputAction.class, Function1.class, Function2.class},
+        /* 8 */ {Modifier.class, String.class, String.class, kotlin.jvm.functions.l.class, Function2.class},
+        /* 9 */ {Modifier.class, Function0.class, Function0.class, Function1.class, Function0.class},
+        /* 10 */ {Modifier.class, PromoCodeViewData.class, Function1.class, Function1.class, Function0.class},
+        /* 11 */ {Modifier.class, TextItemViewData.class, TextItemViewData.class, Function0.class, String.class},
+        /* 12 */ {Modifier.class, Pair.class, i0.class, Function0.class, Function2.class},
+        /* 13 */ {Modifier.class, TopBarStartContentScope.class, Function0.class, z.class, Boolean.class},
+        /* 14 */ {Modifier.class, String.class, String.class, Function1.class, Integer.class},
+        /* 15 */ {Modifier.class, BaseViewData.class, J.class, Function1.class, i1.class},
+        /* 16 */ {Modifier.class, MarqueeMarketsViewData.class, Function1.class, Function1.class, Function1.class},
+        /* 17 */ {Modifier.class, MarqueeMarketDisplayItemViewData.class, Function1.class, Function1.class, Function1.class},
+        /* 18 */ {Modifier.class, MarqueeEventViewData.MarqueeSetBasedEventViewData.class, Function1.class, Function1.class, Function1.class},
+        /* 19 */ {Modifier.class, MarqueeEventViewData.MarqueeTotalScoreBasedEventViewData.class, Function1.class, Function1.class, Function1.class},
+        /* 20 */ {Modifier.class, String.class, String.class, String.class, CoroutineLaunchAction.class},
+        /* 21 */ {PromotionInformation.class, BetslipContentLambda.class, Function0.class, List.class, Function0.class},
+        /* 22 */ {Modifier.class, String.class, String.class, Function0.class, G0.class},
+        /* 23 */ {Modifier.class, DepositItemViewData.class, Function1.class, Function1.class, androidx.compose.ui.unit.e.class},
+    };
+
+    /** Slot names in the column order of SLOT_TYPES, used in error messages. */
+    private static final String[] SLOT_NAMES = {"$tileModifier", "$data", "$title", "$onClick", "$popularTag"};
+
+    /**
+     * Rejects a kind outside 0 to 23 and any non-null slot value that the kind's branch would fail
+     * to cast, so the mismatch surfaces where the lambda is built instead of inside composition.
+     * Null values pass, as the casts in invoke accept them too.
+     */
+    private static void checkSlots(int kind, Object tileModifier, Object data, Object title, Object onClick, Object popularTag) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("MultiComponentLambda kind " + kind + " is outside 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {tileModifier, data, title, onClick, popularTag};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiComponentLambda kind " + kind + " expects " + expected[i].getName() + " in " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Stores its five values as tileModifier, data, title, popularTag and onClick; branches 0 and
-     * 14 take values of these types in those slots, and kind comes from the caller.
+     * 14 take values of these types in those slots, and kind comes from the caller and is checked
+     * together with the values.
      */
     public MultiComponentLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Function1 function1, int changed, int $default$iv, int kind) {
         this.kind = kind;
@@ -297,6 +352,7 @@
         this.$onClick = function1;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
@@ -312,6 +368,7 @@
         this.$popularTag = obj2;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
@@ -357,6 +414,7 @@
         this.$onClick = function1;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
@@ -372,6 +430,7 @@
         this.$popularTag = function12;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
@@ -401,11 +460,13 @@
         this.$popularTag = obj2;
         this.$$changed = changed;
         this.$$default = $default$iv;
-    }
-
-    /**
-     * Accepts any values, so no type is checked until invoke; parameters go to tileModifier, data,
-     * title, onClick and popularTag, the order branches 11, 21 and 22 read.
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
+    }
+
+    /**
+     * Compiles with any values, but checks kind and the non-null values against kind's branch
+     * before returning; parameters go to tileModifier, data, title, onClick and popularTag, the
+     * order branches 11, 21 and 22 read.
      */
     public MultiComponentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int changed, int $default$iv, int kind) {
         this.kind = kind;
@@ -416,6 +477,7 @@
         this.$popularTag = obj5;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
@@ -431,6 +493,7 @@
         this.$popularTag = obj3;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
@@ -446,6 +509,7 @@
         this.$popularTag = function13;
         this.$$changed = changed;
         this.$$default = $default$iv;
+        checkSlots(kind, this.$tileModifier, this.$data, this.$title, this.$onClick, this.$popularTag);
     }
 
     /**
